Every rule in SmpRules is switched on unconditionally at startup. A server that wants, say, vanilla TNT behaviour, no fast XP orbs or no dimension gate has no way to turn that one rule off short of removing code. Server owners should be able to switch individual rules off in config.yml, under a features section. An existing config with no such section must behave exactly as today. The server log should say which rules are off. A command whose rule is off should tell the player so instead of failing silently. A reload should warn that a changed toggle only applies after a restart.

Right now onEnable is one straight sequence. It builds every rule, registers its listener, starts any scheduled task and binds the three commands. Nothing in that sequence looks at the config before deciding to create a rule. The only config reads in this class are the world border sizes and the villager restock flag, and those tune a rule that is already running. An owner who dislikes one mechanic, such as the TNT passthrough or the crystal damage change, cannot opt out of it. That gap belongs to this class, because it is the only place that decides which rules exist.

The class is already half prepared for rules that never get created. The field comment says every field stays null until its step runs, and every later use checks for null. onDisable stops maceLocator, maceTracker, dragonEggStrength, combatListener and fastXpOrb only when they are non-null. customRecipes is unregistered only when non-null. reloadRules and setWorldBorderSize guard itemRules and worldBorder the same way. A rule that is skipped on purpose therefore leaves the rest of the plugin in a state it already copes with. I want to use those existing guards rather than add a second "is it on" check at every use.

The toggles live under features.<key> in config.yml, read with getBoolean and a default of true. The default carries the compatibility promise. A config written before the toggles existed has no features section, so every lookup falls back to true, and onEnable creates and starts exactly what it does today, in the same order. I am not changing the bundled default config. Since a missing key means "on", nothing that is already deployed depends on new keys being present.

Not everything can be switched off. itemRules is handed to SmpRulesCommand, ItemRuleListener and MaceLossRule. maceTracker is handed to ItemRuleListener and MaceCommand. If either were skipped, those constructors would receive null, and they probably do not expect it. So the item rules, the tracker, ItemRuleListener and the two commands that depend on them stay unconditional. I say so in the comment above that block. Every other rule stands alone and gets a key: custom-recipes, mace-enchant, mace-carry, mace-loss, crystal-damage, respawn-anchor-damage, tnt-passthrough, combat, invisible-kill-message, villager-trades, world-border, mace-locator, dragon-egg-strength, fast-xp-orbs and dimension-gate. For rules with a start or applyAll step, the whole create, register and start group sits under one condition, so a rule is never registered without being started.

The dimension gate needs more than a skipped listener. Its command is declared in plugin.yml. If I simply left it unbound, Bukkit would probably fall back to the plugin's own onCommand, return false and echo a usage line, which tells the player nothing useful. When dimension-gate is off, I bind the dimension command to a small executor instead. It answers that the command is unavailable because features.dimension-gate is turned off in config.yml, and it returns true. It still goes through register, so a command missing from plugin.yml keeps logging its warning as before. The executor is a lambda, since CommandExecutor has a single method, so no new import is needed for it.

For reporting, a small private helper reads one toggle and also records the key and the state it was read in. The record is an insertion-ordered map, cleared at the start of onEnable. After "SmpRules enabled." is logged, onEnable lists the keys recorded as off, in the order they were read, on one info line. When nothing is off, no extra line appears, so an untouched server logs exactly what it logs today.

The same map serves reloadRules. Toggles cannot sensibly apply live. Listeners are registered once, and tearing them down at runtime would be a much larger and riskier change than this class needs. So reloadRules keeps its current order: reloadConfig first, then itemRules.load and worldBorder.applyAll behind their null guards. After that it compares each recorded toggle with the freshly loaded config. Any key whose value differs is named in a warning saying the change takes effect after a restart. Keys that were never recorded are not compared. In practice that means nothing, because onEnable reads every key.

I considered reading the toggles inside each rule class instead. That would spread the same "features." prefix and default across fifteen classes. It also would not solve the command binding, the startup summary or the reload warning, which all need the full picture in one place. Another option was a single list of disabled rule names. Per-rule booleans read more naturally in YAML and match how villagers.instant-restock is already written.

The world border setters need attention. setWorldBorderSize writes the key and saves the config whether or not worldBorder exists, and it calls applyAll only when worldBorder is non-null. With world-border off, an owner can still record sizes through the command. Those sizes apply once the rule is enabled again. I keep that behaviour, and I change the javadoc so it no longer claims the borders are always reapplied. getWorldBorderSize and the villager accessors read config directly and do not change, so the border sizes and the restock state the command reports stay exactly as they are today.

onDisable needs no new logic, because its null checks already cover a rule that was never created. Its comment does need fixing: a component is now also skipped because config.yml turned it off, not only because onEnable stopped short. The field comment changes the same way.

Example one: a config.yml with no features section. Every isFeatureEnabled call returns true and the map records fifteen trues. onEnable registers the same listeners, starts the same tasks, binds the dimension command to DimensionCommand and logs only "SmpRules enabled.". A later reload finds no differences and logs no warning. That matches the present lines exactly.

Example two: features.tnt-passthrough: false and features.dimension-gate: false. Today both rules would run anyway. With the new lines, TntExplosionPassthroughRule is never registered and DimensionGate is never built or loaded. /dimension answers with the unavailable message, and the log shows "Rules turned off in config.yml: tnt-passthrough, dimension-gate.". If the owner then sets tnt-passthrough back to true and runs reload, the warning names tnt-passthrough. TNT keeps its vanilla behaviour until the next restart.

A test should pin down four things. With no features section, every rule's listener is registered, which guards the default. A rule whose key is false is neither registered nor started, and onDisable then skips stopping it without error. The dimension command answers with the disabled message and returns true. reloadRules warns only about keys whose value actually changed, and it still reloads item rules and applies borders first.

@@ -37,14 +37,20 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plugin entry point — registers the feature listeners and commands.
  */
 public final class SmpRulesPlugin extends JavaPlugin {
 
     /**
-     * Fields are assigned step by step in onEnable and stay null until their step runs, which is
-     * why every later use checks for null.
+     * Fields are assigned step by step in onEnable and stay null until their step runs, or for the
+     * whole session when config.yml turns their rule off, which is why every later use checks for
+     * null.
      */
     private ItemRules itemRules;
     private MaceLocatorRule maceLocator;
@@ -54,18 +60,25 @@
     private CombatListener combatListener;
     private WorldBorderRule worldBorder;
     private CustomRecipeRule customRecipes;
+    /** Each features toggle read by onEnable, in reading order, with the state the rule started in. */
+    private final Map<String, Boolean> featureStates = new LinkedHashMap<>();
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet, so every getConfig read below
         // finds a file.
         saveDefaultConfig();
+        featureStates.clear();
 
         PluginManager pm = getServer().getPluginManager();
 
-// Crafting recipes first, then the item and mace rules sharing one tracker.
-customRecipes = new CustomRecipeRule(this);
-customRecipes.register();
+// Crafting recipes first, then the item and mace rules sharing one tracker. The item rules and the
+// tracker are always on because the listeners and commands below share them; every other rule can
+// be turned off under features in config.yml.
+if (isFeatureEnabled("custom-recipes")) {
+    customRecipes = new CustomRecipeRule(this);
+    customRecipes.register();
+}
 itemRules = new ItemRules(this);
 itemRules.load();
 // The tracker is registered and started before ItemRuleListener and MaceCommand, which are given
@@ -74,47 +87,74 @@
 pm.registerEvents(maceTracker, this);
 maceTracker.start();
 pm.registerEvents(new ItemRuleListener(this, itemRules, maceTracker), this);
-pm.registerEvents(new MaceEnchantRule(), this);
-pm.registerEvents(new MaceCarryRule(), this);
-pm.registerEvents(new MaceLossRule(this, itemRules), this);
+if (isFeatureEnabled("mace-enchant")) pm.registerEvents(new MaceEnchantRule(), this);
+if (isFeatureEnabled("mace-carry")) pm.registerEvents(new MaceCarryRule(), this);
+if (isFeatureEnabled("mace-loss")) pm.registerEvents(new MaceLossRule(this, itemRules), this);
 // Goes through register, so a command missing from plugin.yml logs a warning and the remaining
 // setup still runs.
 register("smprules", new SmpRulesCommand(this, itemRules));
 register("mace", new MaceCommand(maceTracker));
 
-// Other SmpRules events.
-pm.registerEvents(new CrystalDamageListener(this), this);
-pm.registerEvents(new RespawnAnchorDamageListener(this), this);
-pm.registerEvents(new TntExplosionPassthroughRule(), this);
-combatListener = new CombatListener(this);
-pm.registerEvents(combatListener, this);
-combatListener.start();
-pm.registerEvents(new InvisibleKillDeathMessageRule(), this);
-pm.registerEvents(new VillagerTradeRule(this), this);
-worldBorder = new WorldBorderRule(this);
-pm.registerEvents(worldBorder, this);
-// Applies the configured border sizes to the worlds at startup; reloadRules and setWorldBorderSize
-// call this again.
-worldBorder.applyAll();
-maceLocator = new MaceLocatorRule(this);
-pm.registerEvents(maceLocator, this);
-maceLocator.start();
-dragonEggStrength = new DragonEggStrengthRule(this);
-dragonEggStrength.start();
-fastXpOrb = new FastXpOrbRule(this);
-fastXpOrb.start();
-// The gate is kept only as a local; after load it lives on through its listener registration and
-// its command.
-DimensionGate dimensionGate = new DimensionGate(this);
-dimensionGate.load();
-pm.registerEvents(dimensionGate, this);
-register("dimension", new DimensionCommand(dimensionGate));
+// Other SmpRules events, each under its own features toggle.
+if (isFeatureEnabled("crystal-damage")) pm.registerEvents(new CrystalDamageListener(this), this);
+if (isFeatureEnabled("respawn-anchor-damage")) {
+    pm.registerEvents(new RespawnAnchorDamageListener(this), this);
+}
+if (isFeatureEnabled("tnt-passthrough")) pm.registerEvents(new TntExplosionPassthroughRule(), this);
+if (isFeatureEnabled("combat")) {
+    combatListener = new CombatListener(this);
+    pm.registerEvents(combatListener, this);
+    combatListener.start();
+}
+if (isFeatureEnabled("invisible-kill-message")) {
+    pm.registerEvents(new InvisibleKillDeathMessageRule(), this);
+}
+if (isFeatureEnabled("villager-trades")) pm.registerEvents(new VillagerTradeRule(this), this);
+if (isFeatureEnabled("world-border")) {
+    worldBorder = new WorldBorderRule(this);
+    pm.registerEvents(worldBorder, this);
+    // Applies the configured border sizes to the worlds at startup; reloadRules and
+    // setWorldBorderSize call this again.
+    worldBorder.applyAll();
+}
+if (isFeatureEnabled("mace-locator")) {
+    maceLocator = new MaceLocatorRule(this);
+    pm.registerEvents(maceLocator, this);
+    maceLocator.start();
+}
+if (isFeatureEnabled("dragon-egg-strength")) {
+    dragonEggStrength = new DragonEggStrengthRule(this);
+    dragonEggStrength.start();
+}
+if (isFeatureEnabled("fast-xp-orbs")) {
+    fastXpOrb = new FastXpOrbRule(this);
+    fastXpOrb.start();
+}
+if (isFeatureEnabled("dimension-gate")) {
+    // The gate is kept only as a local; after load it lives on through its listener registration
+    // and its command.
+    DimensionGate dimensionGate = new DimensionGate(this);
+    dimensionGate.load();
+    pm.registerEvents(dimensionGate, this);
+    register("dimension", new DimensionCommand(dimensionGate));
+} else {
+    // The command is still declared in plugin.yml, so it answers instead of printing its usage.
+    register("dimension", disabledCommand("dimension-gate"));
+}
 getLogger().info("SmpRules enabled.");
+List<String> disabled = new ArrayList<>();
+for (Map.Entry<String, Boolean> entry : featureStates.entrySet()) {
+    if (!entry.getValue()) disabled.add(entry.getKey());
+}
+if (!disabled.isEmpty()) {
+    getLogger().info("Rules turned off in config.yml: " + String.join(", ", disabled) + ".");
+}
     }
 
     @Override
     public void onDisable() {
-        // A component is stopped only if onEnable got far enough to create it.
+        // A component is stopped only if onEnable got far enough to create it and config.yml did
+        // not turn its rule off.
         if (maceLocator != null) maceLocator.stop();
         if (maceTracker != null) maceTracker.stop();
         if (dragonEggStrength != null) {
@@ -126,12 +166,25 @@
         getLogger().info("SmpRules disabled.");
     }
 
-    /** Reloads config.yml and reapplies the item rules and world borders. */
+    /**
+     * Reloads config.yml and reapplies the item rules and world borders. The features toggles are
+     * only read at startup, so a toggle that changed is reported and waits for a restart.
+     */
     public void reloadRules() {
         // The config is reloaded first so that load and applyAll see the new values.
         reloadConfig();
         if (itemRules != null) itemRules.load();
         if (worldBorder != null) worldBorder.applyAll();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : featureStates.entrySet()) {
+            if (getConfig().getBoolean("features." + entry.getKey(), true) != entry.getValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (!changed.isEmpty()) {
+            getLogger().warning("Changed features toggles take effect after a restart: "
+                    + String.join(", ", changed) + ".");
+        }
     }
 
     // === World border: per-dimension ===
@@ -154,7 +207,10 @@
         setWorldBorderSize(World.Environment.NORMAL, size);
     }
 
-    /** Sets a dimension's border size and reapplies all borders. */
+    /**
+     * Sets a dimension's border size and reapplies all borders while the world-border rule is on;
+     * when it is off the size is only stored.
+     */
     public void setWorldBorderSize(World.Environment env, double size) {
         // Only the per-dimension key is written, so the shared fallback still applies to the other
         // dimensions that have no key of their own.
@@ -187,6 +243,26 @@
 
     // === internal ===
 
+    /**
+     * Reads features.<key> from config.yml and remembers the answer for the startup summary and
+     * reloadRules. A missing key counts as on, so a config without a features section keeps every
+     * rule running.
+     */
+    private boolean isFeatureEnabled(String key) {
+        boolean enabled = getConfig().getBoolean("features." + key, true);
+        featureStates.put(key, enabled);
+        return enabled;
+    }
+
+    /** An executor for a command whose rule is turned off, so players get a clear answer. */
+    private CommandExecutor disabledCommand(String featureKey) {
+        return (sender, command, label, args) -> {
+            sender.sendMessage("This command is unavailable: features." + featureKey
+                    + " is turned off in config.yml.");
+            return true;
+        };
+    }
+
     private void register(String name, CommandExecutor handler) {
         // getCommand returns null for a name that plugin.yml does not declare.
         PluginCommand command = getCommand(name);
